The history screen loses its list every time its view is rebuilt. Rotating the device, or any other recreation of the screen, makes it show the progress bar and send the whole history request again, with the session token. The list stays empty until the answer comes back, even though the same data was on screen a moment earlier. A history that has already loaded should survive view and configuration recreation and appear at once, without a new request. Opening the screen fresh must still fetch current data, and a failed load must still leave the list as it is today.

Today `onCreateView` does the same three things every time it runs. It calls `initUI`, then `setProgressBarLayout`, then `getHistoryData`. `getHistoryData` shows the progress bar and calls `HealthTrackerWebservice.destroy()`. It then sends a fresh history request built from `UserPreference.getUserData(context)`. The response is used only inside the callback. It is parsed with `HtParser.getHistoryParseList`, wrapped in a new `CustomHistoryListAdapter` and handed to the recycler view. Nothing about it is kept. Once the view goes away the data goes with it, so every new view has to ask the server again.

That happens more often than a user opening the screen. A rotation destroys and recreates the fragment. A fragment taken off the back stack and shown again gets `onCreateView` a second time on the same instance. In both cases the user already has the list, and the code throws it away, flashes the progress bar and repeats the request. On a slow connection the screen sits empty for as long as the request takes, just because the device was turned.

I want to keep the last successful response and rebuild the list from it whenever the view is rebuilt. Only when there is nothing kept should a request go out. There are two levels to cover. The first is the same fragment instance getting a new view, for example when it comes back from the back stack. A field is enough for that. The second is a new instance after a configuration change, and that needs the saved instance state.

The question is what to put in the saved state. The obvious candidate is the parsed `ArrayList<History>`. But I do not know whether `History` is `Parcelable` or `Serializable`, and I should not change that model from here. The raw `JSONObject` is a better fit. `toString()` turns it into a plain string the Bundle can hold. `new JSONObject(String)` turns it back, and `HtParser.getHistoryParseList` then gives the list exactly as the network path does. Parsing stays in one place, and no model class needs to change.

So the fragment gets a `historyResponse` field holding the last non-null response, plus a key constant for the Bundle. The callback stores the response in that field before showing it. `onSaveInstanceState` writes its string form. A new `onCreate` reads the string back through a small helper that returns the parsed object, or null. `onCreate` runs after `onAttach`, so `context` is already set by the time the kept response is used. It is also before `onCreateView`, so the field is filled when the view decides what to do.

The parsing and adapter building move out of the callback into a `showHistory(JSONObject)` method. The callback and the restore path then share one routine. Both get a new adapter wired to `onItemClickListener`, as the callback does now. `onCreateView` branches after `initUI` and `setProgressBarLayout`. If `historyResponse` is set, it hides the progress bar and calls `showHistory`. Otherwise it calls `getHistoryData` as before. I call `hideProgressBar()` on the restored path only to be explicit. The bar is probably hidden after `setProgressBarLayout` anyway, but the call costs nothing and means the restored list never sits under a spinner.

One limit matters: the Bundle travels through a binder transaction, and very large saved states can fail. A user with a long history could produce a big response. I put a cap on the saved string, `MAX_SAVED_RESPONSE_LENGTH`, at 100000 characters. Above that the response is simply not saved, and the new instance falls back to a request, which is exactly what happens today. The field still holds it for back-stack reuse of the same instance, because that path never goes through a Bundle.

The helper also has to handle bad input. If the saved string is missing, `getString` returns null and the helper returns null. If it is somehow not valid JSON, `new JSONObject` throws `JSONException`, which needs a new import. The helper catches it and returns null. Either way `onCreateView` sees no kept response and fetches. A broken saved state therefore degrades to today's behaviour instead of crashing.

A null response from the server keeps its current meaning. The progress bar hides and the list stays as it was. The field is also not overwritten, because the assignment sits inside the `responseObj != null` branch. So a failed refresh never wipes out a good response that was already kept. I update the comment there to say that the kept response is untouched too.

Take a first open of the screen. `onCreate` gets a null Bundle, so `historyResponse` stays null, `onCreateView` calls `getHistoryData`, the progress bar shows and the request goes out. That is identical to now. Now take a rotation after the list has loaded with a response whose string is 4000 characters. Today the new instance calls `getHistoryData`, shows the progress bar, destroys the web service instance and waits. With the change, `onSaveInstanceState` stores the 4000-character string. `onCreate` parses it back, and `onCreateView` shows the same entries immediately with no request. With a 150000-character response the string is not saved, and after rotation the new instance requests again, as today.

If the view is recreated while a request is still in flight, `historyResponse` is still null. The new view therefore calls `getHistoryData`, which destroys the pending request and sends a new one, just as now. I leave that path alone, since changing how requests are cancelled is not part of this.

The kept data could be stale if the history changed on the server between the save and the restore. The window is small, though: a saved state only outlives the screen through a recreation. Leaving the screen and opening it again builds a fresh fragment with no saved state, so a real new visit always fetches current data. That matches the task's split between recreation and a fresh open. The tap handling, both the tablet dialog and the phone intent, is untouched, because it only reads the `History` items the adapter hands back.

`HealthTrackerHistoryActivity` creates the fragment with the no-argument constructor, and nothing in this change alters how it is built. Whether that activity checks its saved state before adding a new fragment on rotation still has to be checked. If it does not, the restored instance and the new one would coexist, but that would be an existing issue and not one this change introduces.

A test should pin down several things. A fragment whose saved state holds a valid response builds its adapter without calling the web service. A fragment with no saved state, or with an unparsable string, still requests. A response above the cap is not written to the Bundle. A null callback response leaves both the list and the kept response as they were.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthTrackerHistoryFragment extends HealthTrackerBaseFragment implements View.OnClickListener{
@@ -44,15 +45,32 @@
      * The context from onAttach.
      */
     private Context context;
+    /**
+     * Key under which the last history response is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_RESPONSE = "historyResponse";
+    /**
+     * Responses longer than this are not put in the saved instance state and are fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last non-null history response, kept so the list can be rebuilt without a new request.
+     */
+    private JSONObject historyResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.health_tracker_history_view, container, false);
         // The progress layout is set up before getHistoryData, which shows the progress bar
-        // straight away.
+        // straight away. A response that is already kept is shown without a new request.
         initUI(view);
         setProgressBarLayout(view);
-        getHistoryData();
+        if (historyResponse != null) {
+            hideProgressBar();
+            showHistory(historyResponse);
+        } else {
+            getHistoryData();
+        }
         return view;
     }
 
@@ -60,6 +78,28 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         context = ctx;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyResponse = restoreHistoryResponse(
+                    savedInstanceState.getString(STATE_HISTORY_RESPONSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyResponse != null) {
+            String saved = historyResponse.toString();
+            // Very large responses are left out to keep the saved state small; they are
+            // fetched again after recreation.
+            if (saved.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_HISTORY_RESPONSE, saved);
+            }
+        }
     }
 
     private void initUI(View view){
@@ -70,6 +110,21 @@
         mLayoutManager = new LinearLayoutManager(context);
         mTaskListView.setLayoutManager((RecyclerView.LayoutManager) mLayoutManager);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds a saved history response, or returns null when there is none or it cannot be
+     * parsed, so that the history is fetched again.
+     */
+    private JSONObject restoreHistoryResponse(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getHistoryData(){
@@ -86,17 +141,26 @@
         @Override
         public void onResponseRecieved(JSONObject responseObj) {
             hideProgressBar();
-            // A null response only hides the progress bar and leaves the list as it was.
+            // A null response only hides the progress bar and leaves the list and the kept
+            // response as they were.
             if (responseObj != null) {
-                ArrayList<History> historyList = HtParser.
-                        getHistoryParseList(responseObj,context);
-                // Each response builds a new adapter wired to onItemClickListener.
-                mAdapter = new CustomHistoryListAdapter(context,
-                        historyList, onItemClickListener);
-                mTaskListView.setAdapter(mAdapter);
+                historyResponse = responseObj;
+                showHistory(responseObj);
             }
         }
     };
+
+    /**
+     * Parses a history response and shows it in the list.
+     */
+    private void showHistory(JSONObject responseObj) {
+        ArrayList<History> historyList = HtParser.
+                getHistoryParseList(responseObj,context);
+        // Each call builds a new adapter wired to onItemClickListener.
+        mAdapter = new CustomHistoryListAdapter(context,
+                historyList, onItemClickListener);
+        mTaskListView.setAdapter(mAdapter);
+    }
 
     private CustomHistoryListAdapter.OnItemClickListener onItemClickListener= new CustomHistoryListAdapter.OnItemClickListener() {
         @Override
